Three of the kinds that TaskCoroutine2 can run are long-lived loops: following a popup's anchor, blinking a cursor, and handling incoming events. All three are written out in full inside `invoke`, working from untyped slots, so the dispatch is hard to scan and each loop's stop conditions and cleanup are easy to misread.

Please restructure this so that `invoke` only says which work a looping kind does, and each loop can be read alone with properly typed inputs. Kind numbers, constructors, results, timing, cancellation and cleanup must stay exactly as they are for existing callers.

The trouble I want to fix is in how `invoke` is laid out. It is a dispatcher over an integer `kind`, yet for kinds 11, 13 and 20 the branch is the whole algorithm: a `while` loop with its own locals, its own way of stopping and, in two cases, its own `finally`. Someone who only wants to know what a kind number means has to scroll past all of that, and someone who wants to understand one loop has to read it inside a much larger function.

The slots make this worse. `first` and `second` are `Any?`, so each loop begins by casting them and giving them local names. Those lines are the only place where it is stated that kind 13 needs a cursor in `second` and an optional job in `first`, or that kind 20 needs an `o5.a_2`. A function signature says the same thing better, and the compiler then checks it for everything after the cast.

The exits are the part most easily misread. Kind 11 has two different results: it returns null when the context holds `u1.J`, and `Unit` when the scope is no longer active. Today the `return null` sits three levels deep and leaves the entire `invoke`. Kind 13 never returns normally at all, because it either awaits cancellation or loops forever. Kind 20 ends when the scope stops being active, and clears `state.g` however it ends.

So I give each loop a private suspend function: `followPopupAnchor`, `blinkCursor` and `handleEvents`. The branch does the casts, calls the function and returns. The casts stay in the branch on purpose, because that is where the link between a kind and its slots belongs, and a wrong argument still fails with a ClassCastException before any loop work starts. I also keep the order in which the slots are cast, which is why the cursor comes before the previous job in the parameters of `blinkCursor`.

The more ambitious route is a separate class for each kind, which would remove the integer altogether. I reject it because callers elsewhere build this class with a number: the background task code passes a previous job and a tracker with kind 13, for instance. Those constructor calls have to keep compiling and keep getting the same behaviour, so the public shape stays put and only the inside of `invoke` is reorganised.

Another idea is one shared loop helper taking a condition, a step and a cleanup. The three loops look alike only from a distance. One tests `scope.isActive` and can leave early with null, one is a plain `while (true)` that depends on `delay` being cancellable, and one tests the scope's context and resets a field. A helper covering all of that would hide exactly the differences I want to make easier to see.

For `followPopupAnchor` the return type has to be `Any?`, and the branch has to hand that value straight back. If I declared it as returning `Unit` and let the branch return `Unit`, the early exit would turn from null into `Unit`, and whoever awaits the result could notice. The other two functions have no second outcome, so they return `Unit` implicitly and their branches end with an explicit `return Unit`.

The anchor check keeps its order too. `getLocationOnScreen` writes into the same array that `popup.m0` refers to, so the old coordinates have to be copied out first. Take an array holding 100 and 200 with the anchor now at 100 and 240. The present lines copy 100 and 200, let the view write the new pair, see 200 differ from 240 and call `popup.m()`. The new function does the same thing. If the anchor is still at 100 and 200, neither version calls it.

For the cursor, suppose `cursor.a` is true and the job is cancelled 1200 ms after the cursor first appears. Today `h` receives 1.0f at once, 0.0f at about 500 ms, 1.0f at about 1000 ms and finally 0.0f from the `finally`. The new function produces that same sequence. With `cursor.a` false it receives 1.0f, waits in `awaitCancellation`, and receives 0.0f on cancellation, again as it does now.

One detail of kind 13 needs care: `cancelAndJoin` on the previous job stays outside the `try`. If this run is itself cancelled while it waits for the old blinker, it has not yet shown the cursor, so its own cleanup does not run. Pulling that call into the `try` while moving things around would be an easy slip, and it would add an extra write of 0.0f. A null previous job still skips the wait.

In kind 20 both casts happen before the `try` today, so a wrong argument never reaches the line that sets `state.g` to null. With the casts in the branch and the `try` as the body of `handleEvents`, that remains so. Each pass still awaits one event, converts `w0.p0_2.a` and `w0.p0_2.b` through `state.e`, and passes both on with the event. The scope is still checked only between passes.

Cancellation and context need no extra handling. A suspend function called directly from `invoke` runs in the same coroutine, so `coroutineContext` inside `followPopupAnchor` is the one the branch sees today, and the lookup of `u1.J` gives the same answer. I still pass the receiver as an explicit `scope` rather than relying on the context, because the present loops test the receiver, and the two are not guaranteed to be the same thing. The cost is one extra suspend call per launch, not one per pass.

The comments inside the loops explain reasons, such as why coordinates are copied and why the cursor ends hidden, so they travel with the code they explain. The short comments above the branches still describe their kinds correctly and can remain. Each new function gets a one-line doc, and the one for the popup spells out what null and `Unit` mean. The class comment gains a sentence saying where the looping bodies live, so that a later loop goes to the same place.

Tests should fix the outcomes rather than the layout. For kind 11 I would check null with the `u1.J` element present, `Unit` with an inactive scope, and a single `m()` call after one anchor move. For kind 13, virtual time can confirm the 500 ms steps, the final 0.0f, and that nothing is shown until the previous job has finished. For kind 20, cancelling during an await and throwing from the event source should both leave `state.g` null. All of these should pass on the present lines as well, which makes them a fair guard for this restructuring.

@@ -72,6 +72,8 @@
 /**
  * Suspend block shared by several callers: [kind] selects the body that [invoke] runs,
  * [first], [second] and [index] hold the values that body works on.
+ * Bodies that loop live in the private functions below [invoke]; their branches only cast the
+ * slots to the parameter types and pass them on.
  */
 @Suppress("UNCHECKED_CAST")
 class TaskCoroutine2 private constructor(
@@ -195,29 +197,7 @@
             }
             // Kind 11 keeps checking the popup anchor while the scope is active, and returns null
             // as soon as the context holds the u1.J element.
-            11 -> {
-                val scope = receiver as CoroutineScope
-                val popup = second as l4.x_2
-                while (scope.isActive) {
-                    if (coroutineContext[u1.J] != null) {
-                        s4.a_2.c()
-                        return null
-                    }
-                    a2.b_2.q(coroutineContext).u(l4.c_2.M)
-                    // Reposition when the anchor moved on screen since the last frame
-                    val location = popup.m0
-                    // getLocationOnScreen writes into this same array, so the old coordinates are
-                    // copied first. For example, a move from (100, 200) to (100, 240) triggers
-                    // popup.m().
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.U.getLocationOnScreen(location)
-                    if (oldX != location[0] || oldY != location[1]) {
-                        popup.m()
-                    }
-                }
-                return Unit
-            }
+            11 -> return followPopupAnchor(receiver as CoroutineScope, second as l4.x_2)
             12 -> {
                 a2.b_2.q(coroutineContext).u(a2.d1_2(0, u0.o_2(2)))
                 // When i() gives null, this returns without collecting anything.
@@ -227,27 +207,8 @@
             // Kind 13 first cancels the previous blink job and waits for it, so two blinkers never
             // write the same cursor.
             13 -> {
-                val cursor = second as r1.f_2
-                (first as Job?)?.cancelAndJoin()
-                try {
-                    // The cursor shows at once; when cursor.a is false it stays shown until
-                    // cancelled.
-                    cursor.c.h(1.0f)
-                    if (!cursor.a) {
-                        awaitCancellation()
-                    }
-                    // Blink: hidden and shown every 500 ms
-                    while (true) {
-                        delay(500L)
-                        cursor.c.h(0.0f)
-                        delay(500L)
-                        cursor.c.h(1.0f)
-                    }
-                } finally {
-                    // Every way out of this block (only cancellation or failure, since the loop
-                    // never ends) leaves the cursor hidden.
-                    cursor.c.h(0.0f)
-                }
+                blinkCursor(second as r1.f_2, first as Job?)
+                return Unit
             }
             14 -> {
                 e2_2.a(first as r1.k_2, second as q_2)
@@ -294,19 +255,7 @@
             // Kind 20 handles one event per pass, converting the two values through state.e before
             // passing them on, until the scope is no longer active.
             20 -> {
-                val scope = receiver as CoroutineScope
-                val state = second as o5.a_2
-                try {
-                    while (scope.coroutineContext.isActive) {
-                        val event = (state.f as fa.c_2).a() as w0.q0_2
-                        val firstPx = (state.e as h4.c_2).z(w0.p0_2.a)
-                        val secondPx = (state.e as h4.c_2).z(w0.p0_2.b)
-                        o5.a_2.a(state, state.b as r1_2, event, firstPx, secondPx)
-                    }
-                } finally {
-                    // state.g is reset however the loop ends, cancellation included.
-                    state.g = null
-                }
+                handleEvents(receiver as CoroutineScope, second as o5.a_2)
                 return Unit
             }
             21 -> {
@@ -364,4 +313,63 @@
             }
         }
     }
+
+    /** Returns null once the context holds the u1.J element, and Unit once [scope] is inactive. */
+    private suspend fun followPopupAnchor(scope: CoroutineScope, popup: l4.x_2): Any? {
+        while (scope.isActive) {
+            if (coroutineContext[u1.J] != null) {
+                s4.a_2.c()
+                return null
+            }
+            a2.b_2.q(coroutineContext).u(l4.c_2.M)
+            // Reposition when the anchor moved on screen since the last frame
+            val location = popup.m0
+            // getLocationOnScreen writes into this same array, so the old coordinates are copied
+            // first. For example, a move from (100, 200) to (100, 240) triggers popup.m().
+            val oldX = location[0]
+            val oldY = location[1]
+            popup.U.getLocationOnScreen(location)
+            if (oldX != location[0] || oldY != location[1]) {
+                popup.m()
+            }
+        }
+        return Unit
+    }
+
+    /** Shows [cursor] once [previousBlink] has ended; leaves only by cancellation or failure. */
+    private suspend fun blinkCursor(cursor: r1.f_2, previousBlink: Job?) {
+        previousBlink?.cancelAndJoin()
+        try {
+            // The cursor shows at once; when cursor.a is false it stays shown until cancelled.
+            cursor.c.h(1.0f)
+            if (!cursor.a) {
+                awaitCancellation()
+            }
+            // Blink: hidden and shown every 500 ms
+            while (true) {
+                delay(500L)
+                cursor.c.h(0.0f)
+                delay(500L)
+                cursor.c.h(1.0f)
+            }
+        } finally {
+            // Every way out of this block leaves the cursor hidden.
+            cursor.c.h(0.0f)
+        }
+    }
+
+    /** Awaits and passes on one event at a time for as long as [scope] is active. */
+    private suspend fun handleEvents(scope: CoroutineScope, state: o5.a_2) {
+        try {
+            while (scope.coroutineContext.isActive) {
+                val event = (state.f as fa.c_2).a() as w0.q0_2
+                val firstPx = (state.e as h4.c_2).z(w0.p0_2.a)
+                val secondPx = (state.e as h4.c_2).z(w0.p0_2.b)
+                o5.a_2.a(state, state.b as r1_2, event, firstPx, secondPx)
+            }
+        } finally {
+            // state.g is reset however the loop ends, cancellation included.
+            state.g = null
+        }
+    }
 }
